Today a post's photo area is driven entirely by the small photo URL. A post that has full-size photos but no small photo shows no thumbnail and no count, and if it has no voice either the whole media area collapses, so it looks as though it had no pictures. The reverse case is also broken: a post with only a small photo still opens the photo viewer on tap, with nothing to show. Rows should show a thumbnail whenever the post has any picture. A tap should open the viewer only when there is a full-size photo to show, and should otherwise act like a tap on the row.

Right now getView makes the whole photo decision in one block keyed on getSmallphotoURL(). If that value is non-null and not "", the block builds the thumbnail URL and makes ImgPhoto and txtImageNum visible. It then counts the non-empty getPhotoURL1..3 values and installs a click listener that starts PhotoActivity. If the small URL is missing, the block hides both views and does nothing else. The comment above the block says this outright: the small photo URL alone decides whether the thumbnail appears, and the three full URLs only feed the badge and the viewer.

That rule fails in two ways. First, a post can carry full photos without a small one. The full URLs are counted only inside the small-photo branch, so such a post gets no thumbnail, no "N张" badge and no way into the viewer. The check near the end of getView hides rlShow when both ImgPhoto and btnRecord are GONE, so a post with no voice loses the whole media area as well. Second, a post with a small photo but no full URLs keeps the thumbnail and hides the badge, yet it still gets the listener. A tap then starts PhotoActivity with photoURL1, photoURL2 and photoURL3 all null or empty. The viewer has nothing to show.

What I want is one place that decides three things from all four photo fields: the thumbnail source, the badge, and whether the thumbnail can be tapped. getView is already long, and this block is the largest part of it, so I am moving the photo binding into a private method, bindPhotos, that takes the holder and the post. getView then calls it where the block stood. The voice button and the rlShow check stay where they are and still read ImgPhoto's visibility after bindPhotos has set it, so the media area logic does not change.

Inside bindPhotos the thumbnail source is the small photo when it has text. Otherwise it is the first non-empty full photo, and if neither exists there is none. The full photos are gathered, in order 1, 2, 3, by a small collectPhotoURLs helper that skips null and "". The badge count is the size of that list, so the counting keeps its meaning. The "is this set" test appears five times in the old code as the same null-and-equals pair, so I am adding a hasText helper that keeps that exact meaning: not null and not "". I am not using anything like trimming, because a value made only of spaces counts as present today, and I do not want to change which posts show pictures beyond the case the task names.

For the fallback thumbnail I build the URL the same way the small one is built: the same getphoto.json?photoURL= prefix followed by the stored path. The full photo fields are probably stored in the same path form as the small one, since PhotoActivity receives them untouched and presumably prefixes them in the same manner. That is worth checking against PhotoActivity. It is also why I prefer falling back to the first full photo over some other placeholder: it is a real picture of the post and needs no new drawable or layout.

For a post with only a small photo I clear the listener and call setClickable(false) on ImgPhoto. Clearing the listener alone is not enough. Once a listener has been set, the view stays clickable, and in a recycled row it would swallow the touch and do nothing. With clickable off, the touch falls through to the list row. The list's item click probably opens the post, given the activity reads the post with getItem(position - 1). So tapping the picture behaves like tapping the text beside it, which is what a user would expect when there is nothing bigger to view. When a later bind installs a listener again, setOnClickListener makes the view clickable once more, so a reused row recovers by itself.

One more thing belongs to the same binding. The avatar is reset to R.drawable.head before its remote load, precisely so a recycled row does not show the previous author's face. The thumbnail gets no such reset. A reused row therefore shows the previous post's picture until the new one arrives. That gets more noticeable once more rows show thumbnails, so bindPhotos clears the drawable with setImageDrawable(null) before it sets the tag and starts the load. RemoteImageView accepts setImageResource already, so it is an ImageView and setImageDrawable is available.

The tag on ImgPhoto stays set to the thumbnail URL, as before. The load still uses setResizeRoundCornerImageUrl(url, 36, 2) with the same arguments. The listener still captures the final eventVO of this bind and passes the three raw getPhotoURLn values under the same extra names, and still sets YongxinActivity.RELOAD = false before starting the activity. I am deliberately not compacting the URLs into the first extras. PhotoActivity reads them by name, and a post with URL1 empty and URL2 set should reach the viewer exactly as it does today.

Here is a concrete comparison. Take a post with small "a_s.jpg", URL1 "a1.jpg", URL2 "a2.jpg" and URL3 null. Today it shows the a_s.jpg thumbnail, the badge reads "2张", and a tap opens the viewer. After the change it is identical, because the small photo wins and the list holds two entries. Now take a post with small "", URL1 "b1.jpg" and no voice. Today ImgPhoto, txtImageNum and btnRecord are all GONE, so rlShow is GONE and the row has no media area. After the change ImgPhoto loads the prefix plus "b1.jpg", the badge reads "1张", a tap opens the viewer with photoURL1 "b1.jpg", and rlShow is VISIBLE.

The third case is small "c_s.jpg" with no full photos. Today the thumbnail shows, the badge is hidden, and a tap starts PhotoActivity with no usable URL. After the change the thumbnail and hidden badge stay the same, but the tap reaches the row instead. A post with nothing in any of the four fields is hidden exactly as before, badge included.

The early return for the no-picture case also clears the listener. The view is GONE, so this does not matter for touches, but it stops a hidden row from holding a listener that captures another post. The class comment at the top still says the thumbnail and count show only when the post has them. It also needs to say that the thumbnail can come from a full photo and that a tap opens the viewer only when full photos exist. The comment above the old block becomes false, so it goes, and the new method's own comment states the rule in its place.

Nothing that callers use changes. The constructor, setList, getCount, getItem and getItemId are untouched. getView returns the same row, and the holder keeps its fields and names. The activity keeps constructing the adapter with a context and handler and keeps calling setList and getItem as before.

A test should bind the three example posts plus an all-empty one through getView with a real inflated row. For each, it should assert the visibility of ImgPhoto, txtImageNum and rlShow, the badge text, the ImgPhoto tag, and whether ImgPhoto is clickable. A separate check should bind a post with a full photo and then rebind the same convertView with a small-only post. That pins down that the second bind leaves ImgPhoto non-clickable, and that binding the first post again makes it clickable with the viewer intent carrying its URLs.

@@ -1,7 +1,9 @@
 /*
  * Binds topic posts (EventVO) into list rows: getView inflates or reuses a row, then fills in the
  * author, title, body, relative time, client label and reply count. It shows the photo thumbnail,
- * photo count and voice button only when the post has them. setList replaces the whole backing
+ * photo count and voice button only when the post has them; the thumbnail comes from the small
+ * photo, or from the first full photo when there is no small one, and a tap on it opens the viewer
+ * only when the post has full photos to show. setList replaces the whole backing
  * list and refreshes the view. Avatar taps post a HANDLE_USERINFO message to the handler supplied
  * by the owner. Photo and voice taps set YongxinActivity.RELOAD to false and start PhotoActivity
  * or CRecDialogActivity directly.
@@ -155,34 +157,80 @@
 		// the ID of the row shown now.
 		hodler.imgAvatar.setTag(eventVO.getReleaseUserID());
 
-		// A non-empty small photo URL decides whether the thumbnail shows at all. The three full
-		// URLs only drive the count badge and the viewer.
-		if (eventVO.getSmallphotoURL() != null && !eventVO.getSmallphotoURL().equals("")) {
-			String url = "http://203.0.113.10:8080/YAWebChat/getphoto.json?photoURL=" + eventVO.getSmallphotoURL();
-			hodler.ImgPhoto.setTag(url);
-			hodler.ImgPhoto.setVisibility(View.VISIBLE);
-			hodler.txtImageNum.setVisibility(View.VISIBLE);
-
-			int photoCount = 0;
-			if (eventVO.getPhotoURL1() != null && !eventVO.getPhotoURL1().equals("")) {
-				photoCount += 1;
-			}
-			if (eventVO.getPhotoURL2() != null && !eventVO.getPhotoURL2().equals("")) {
-				photoCount += 1;
-			}
-			if (eventVO.getPhotoURL3() != null && !eventVO.getPhotoURL3().equals("")) {
-				photoCount += 1;
-			}
-			// With URL1 and URL2 set, the badge reads 2 followed by its suffix. With a small photo
-			// but no full URLs, the thumbnail stays visible and the badge is hidden.
-			if (photoCount > 0) {
-				hodler.txtImageNum.setText("" + photoCount + "张");
-			} else {
-				hodler.txtImageNum.setVisibility(View.GONE);
-			}
+		// Sets the thumbnail, the count badge and the viewer link from all four photo fields.
+		bindPhotos(hodler, eventVO);
+
+		if (eventVO.getVoiceURL() != null && !eventVO.getVoiceURL().equals("")) {
+			hodler.btnRecord.setVisibility(View.VISIBLE);
+			hodler.btnRecord.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					Intent intent = new Intent();
+					intent.setClass(context, CRecDialogActivity.class);
+					intent.putExtra("isPlay", "is");
+					intent.putExtra("url", eventVO.getVoiceURL());
+					YongxinActivity.RELOAD = false;
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			// Hiding the button matters even when it has no listener, because the check below
+			// reads its visibility.
+			hodler.btnRecord.setVisibility(View.GONE);
+		}
+		
+		// The media area disappears only when both the thumbnail and the voice button are gone.
+		// Either one on its own keeps it shown.
+		if(hodler.ImgPhoto.getVisibility()==View.GONE&&hodler.btnRecord.getVisibility()==View.GONE){
+			hodler.rlShow.setVisibility(View.GONE);
+		}else{
+			hodler.rlShow.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds the photo part of one row. The small photo is the preferred thumbnail; a post with full
+	 * photos but no small one falls back to the first full photo, so it still shows a picture. The
+	 * badge counts the full photos, and the thumbnail opens the viewer only when there is at least
+	 * one full photo. Otherwise it is made non-clickable so that a tap reaches the list row.
+	 */
+	private void bindPhotos(Viewhodler holder, final EventVO eventVO) {
+		List<String> fullPhotos = collectPhotoURLs(eventVO);
+		String source;
+		if (hasText(eventVO.getSmallphotoURL())) {
+			source = eventVO.getSmallphotoURL();
+		} else if (!fullPhotos.isEmpty()) {
+			source = fullPhotos.get(0);
+		} else {
+			source = null;
+		}
+
+		if (source == null) {
+			holder.ImgPhoto.setVisibility(View.GONE);
+			holder.txtImageNum.setVisibility(View.GONE);
+			holder.ImgPhoto.setOnClickListener(null);
+			return;
+		}
+
+		String url = "http://203.0.113.10:8080/YAWebChat/getphoto.json?photoURL=" + source;
+		// Clears the previous post's picture, as the avatar is reset, so a reused row does not show
+		// it while the new one loads.
+		holder.ImgPhoto.setImageDrawable(null);
+		holder.ImgPhoto.setTag(url);
+		holder.ImgPhoto.setVisibility(View.VISIBLE);
+
+		// With URL1 and URL2 set, the badge reads 2 followed by its suffix.
+		int photoCount = fullPhotos.size();
+		if (photoCount > 0) {
+			holder.txtImageNum.setVisibility(View.VISIBLE);
+			holder.txtImageNum.setText("" + photoCount + "张");
 			// The listener captures the final eventVO of this bind, and a new listener replaces it
 			// each time the row is reused for another post.
-			hodler.ImgPhoto.setOnClickListener(new View.OnClickListener() {
+			holder.ImgPhoto.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -194,43 +242,36 @@
 					context.startActivity(intent);
 				}
 			});
-
-			hodler.ImgPhoto.setResizeRoundCornerImageUrl(url, 36, 2);
-		} else {
-			hodler.ImgPhoto.setVisibility(View.GONE);
-			hodler.txtImageNum.setVisibility(View.GONE);
-		}
-
-		if (eventVO.getVoiceURL() != null && !eventVO.getVoiceURL().equals("")) {
-			hodler.btnRecord.setVisibility(View.VISIBLE);
-			hodler.btnRecord.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					Intent intent = new Intent();
-					intent.setClass(context, CRecDialogActivity.class);
-					intent.putExtra("isPlay", "is");
-					intent.putExtra("url", eventVO.getVoiceURL());
-					YongxinActivity.RELOAD = false;
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// Hiding the button matters even when it has no listener, because the check below
-			// reads its visibility.
-			hodler.btnRecord.setVisibility(View.GONE);
-		}
-		
-		// The media area disappears only when both the thumbnail and the voice button are gone.
-		// Either one on its own keeps it shown.
-		if(hodler.ImgPhoto.getVisibility()==View.GONE&&hodler.btnRecord.getVisibility()==View.GONE){
-			hodler.rlShow.setVisibility(View.GONE);
-		}else{
-			hodler.rlShow.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		} else {
+			// A small photo with no full ones has nothing to show at full size, so the badge is
+			// hidden and the tap is left to the row.
+			holder.txtImageNum.setVisibility(View.GONE);
+			holder.ImgPhoto.setOnClickListener(null);
+			holder.ImgPhoto.setClickable(false);
+		}
+
+		holder.ImgPhoto.setResizeRoundCornerImageUrl(url, 36, 2);
+	}
+
+	/**
+	 * Returns the post's non-empty full photo URLs in the order 1, 2, 3.
+	 */
+	private List<String> collectPhotoURLs(EventVO eventVO) {
+		List<String> urls = new ArrayList<String>();
+		if (hasText(eventVO.getPhotoURL1())) {
+			urls.add(eventVO.getPhotoURL1());
+		}
+		if (hasText(eventVO.getPhotoURL2())) {
+			urls.add(eventVO.getPhotoURL2());
+		}
+		if (hasText(eventVO.getPhotoURL3())) {
+			urls.add(eventVO.getPhotoURL3());
+		}
+		return urls;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
